The entry sheet lets a user save work, material or another kind of entry with an empty or nonsensical amount. The amount field accepts any text, and save is enabled as soon as the job and material rules pass, even if the amount is blank, zero, negative or not a number at all. A bad entry is only noticed after it has been submitted, if at all.

Wherever the amount field is shown, save should stay disabled until the amount is a positive number. Czech users type "1,5", so a comma must count as a decimal separator as well as a dot. While the typed text is not a valid amount, a short hint should appear under the field. An untouched, empty field should not show an error.

The sheet shows an amount row in several cases: for material, for work while `hoursEnabled` is false, and for any kind that is not "work", "material" or "message". The row holds a text field bound to the `amount` holder through `StateSetter(amount, 12)`. For work it also has two `DurationStepper` buttons, one on each side of the field. The field is given the `z.S_2(9, 123)` keyboard options, but nothing checks what the holder ends up containing.

The save rules further down check several things: the saving flag, `active` equal to "1", a job for work and material, the custom name or `materialId` for material, and `calculateHours` for work with hours on. The amount is never checked. The rules comment says so directly: work with a job and hours off is enabled "whatever the amount holds". So an empty amount, "0", "-3" or "abc" all leave `enableSaveAction` true, and `SubmitEntryAction` receives the holder as it is. How that action treats a bad string still has to be checked. Probably it either fails late or stores something meaningless. Either way, the sheet is the place that knows which fields are visible, so the sheet should gate the button.

The first decision is which cases the rule covers. The rule must apply exactly when the amount row is visible. If the row is hidden for message or for work with hours on, the user has no way to fix the amount, so it must not block save. The visibility condition is currently written inline in the `if`. I will lift it into a local `showAmount` and reuse that local in the save block. That way the two places cannot drift apart, which is the same concern the hours line already raises about `calculateHours` being computed twice. `showAmount` is declared at the top level of the try body, before the save block, so it is in scope there.

The second decision is what counts as a valid amount. I do not want `Double.parseDouble` on its own. It accepts strings like "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of these are amounts a person means to type. It also rejects "1,5", which is the natural way to write a decimal in the language the labels are in. So the helper `isPositiveAmount` first trims the text. It then requires the pattern `\d+([.,]\d*)?|[.,]\d+`, swaps a comma for a dot, parses the result, and requires a finite value greater than zero. Because of the pattern, `parseDouble` can never throw here. So no try/catch is needed, and nothing new reaches the outer `sneakyThrow` path.

Some examples under the new helper: "2" gives true, "1,5" gives true, " 0.25 " gives true, "1." gives true and ",5" gives true. "0", "0,0", "-1", "abc", "1e3" and "" all give false. A string of hundreds of nines parses to infinity, and the finiteness check rejects it rather than letting it through as a huge positive value.

Here is one example case. Take kind "work" with a job set, `hoursEnabled` false, `active` "1", not saving, and an amount of "". Today none of the else-if rules disables save, so the button is enabled. With the change, `showAmount` is true and `isPositiveAmount("")` is false, so `enableSaveAction` becomes false. Once the user presses the plus stepper or types "2", the button enables again.

A second example: kind "material", a job set, custom material off, `materialId` 7 and amount "abc". Today save is enabled because only `materialId.g() <= 0` is checked. With the change save is disabled, and the hint appears under the row because the text is not blank. For kind "message" the row is hidden, so `showAmount` is false and nothing changes. The same holds for work with hours on: the hours check still decides save, exactly as before.

I place the amount check after the whole else-if chain, not as another else-if. The chain is exclusive. For example, the material branch returns control without ever reaching a later rule, so an amount rule placed inside the chain would apply only to the kinds that fall through. Placed after the chain, it can only turn `enableSaveAction` from true to false. It never re-enables what an earlier rule disabled. It also stays inside the branch that runs only when not saving and `active` is "1", so the outer else still disables everything as before.

Next is the hint under the field. If the hint used the same condition as save, it would show an error on a freshly opened sheet before the user has typed anything. That is noisy, and the disabled button already signals that something is missing. So the hint appears only when the trimmed text is non-empty and `isPositiveAmount` rejects it. A blank amount still keeps save off. The hint uses the same plain `H.y3.b` call and argument shape as the address and phone lines. The message goes through `Localizer.translateFormat` like every other string in the sheet.

The composer bookkeeping needs care. The file keeps every `S` group balanced with a `p(false)` on every path. A conditionally emitted text inside the existing `S(-668019763)` group, with no group of its own, would shift slot positions between calls whenever the hint toggles. So I wrap the conditional text in its own `S` with a fresh key and close it with `p(false)` whether or not the text is drawn. The same pattern is already used for the left and right step buttons. I insert it after the `p(true)` that closes the amount row's node, so the hint sits below the row in the column, not inside the row next to the field. `amountText2` is still in scope there, and it is the same value the field was given on this call.

Nothing about the remembered `SubmitEntryAction` needs to change. It already captures `amount`, and its key list already includes `composer.g(amount)`. The enabled flag is recomputed on every call, with no stored state, so it follows the holder automatically. The stepper and setter objects are untouched. So is the effect at the end.

Several comments would become false, so I update them. The rules comment currently says work with hours off is enabled whatever the amount holds, and I rewrite it to name the amount rule with an example. The comment above the amount row gains a sentence saying that the same condition gates the amount check. The file header describing how save is enabled gains a sentence about the amount, and the `amount` field gets a short javadoc like its neighbours. The constructor and every public field stay as they are, so the construction site in the other Kotlin file compiles unchanged.

A test should pin down `isPositiveAmount` with the accepted and rejected strings listed above, in particular "1,5", "1e3" and "0". On the sheet itself, a test should check three things. Save is disabled for work with hours off and a blank amount, and enabled with "2". Save for message and for work with hours on does not depend on the amount. The hint is absent for a blank field and present for "abc".

@@ -8,7 +8,8 @@
  * and rebuilt only when a change flag for the holder is set or `H()` returns the `empty` marker.
  * Save is enabled from the saving flag, the filter state's `active` value, the kind, the job and
  * the current inputs, and `SubmitEntryAction` receives every holder plus the job, viewModel and
- * onConfirm.
+ * onConfirm. Wherever the amount row is shown, save also needs a positive amount, and a hint
+ * appears under the row while non-empty typed text is not one.
  */
 package app.sync2;
 
@@ -57,6 +58,10 @@
     public final K.Z_2 hoursEnabled;
     public final K.Z_2 startTime;
     public final K.Z_2 endTime;
+    /**
+     * Shown and checked only while the amount row is visible. It must then hold a positive number,
+     * written with a dot or a comma, for save to be enabled.
+     */
     public final K.Z_2 amount;
     public final K.Z_2 customMaterialEnabled;
     /**
@@ -457,8 +462,10 @@
             K.Z_2 amount = this.amount;
             // The amount row is skipped for message, and for work while hours are on. For example,
             // material shows it, work with hours off shows it, work with hours on hides it, and
-            // any other kind shows it.
-            if (!isMessage && (!kind.equals("work") || !(Boolean) hoursEnabled.getValue())) {
+            // any other kind shows it. The same condition later decides whether the amount must be
+            // positive before save is enabled, so a hidden amount never blocks saving.
+            boolean showAmount = !isMessage && (!kind.equals("work") || !(Boolean) hoursEnabled.getValue());
+            if (showAmount) {
                 s.Q_2 amountRowPolicy = s.P_2.a(s.k_2.a, centerVertically, composer, 48);
                 int amountRowKeyHash = composer.P;
                 K.m0_2 amountRowLocalMap = composer.m();
@@ -533,6 +540,14 @@
                 // Closes the amount row's node. The preceding `p(false)` closes the `S` group of
                 // the right-hand button.
                 composer.p(true);
+                // The hint sits under the row in its own group, closed whether or not it is drawn.
+                // It stays hidden while the field is blank, so an untouched form shows no error;
+                // a blank amount still keeps save disabled below.
+                composer.S(1189752011);
+                if (!amountText2.trim().isEmpty() && !isPositiveAmount(amountText2)) {
+                    H.y3.b(Localizer.translateFormat("Množství musí být kladné číslo."), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                composer.p(false);
             }
             composer.p(false);
             K.Z_2 note = this.note;
@@ -582,9 +597,10 @@
                 // Rules, checked in order: work or material without a job are disabled; material
                 // with custom on needs `n0` false for the name, and with custom off needs
                 // `materialId` above 0; work with hours on needs `calculateHours` to give a
-                // non-`s2.j_2` result. For example, work with a job and hours off is enabled
-                // whatever the amount holds, and message is enabled whenever the first check
-                // passes.
+                // non-`s2.j_2` result. After these, any kind whose amount row is shown also needs
+                // a positive amount. For example, work with a job and hours off is enabled once
+                // the amount is "2" or "1,5" but not while it is "", "0" or "abc", and message
+                // is enabled whenever the first check passes.
                 if (app.daldezo.A_2.o(new String[]{"work", "material"}).contains(kind) && job == null) {
                     enableSaveAction = false;
                 } else if (kind.equals("material")) {
@@ -605,6 +621,11 @@
                     if (hoursResult instanceof s2.j_2) {
                         enableSaveAction = false;
                     }
+                }
+                // Checked after the chain above so that it can only disable save, never re-enable
+                // it, and only when the amount row is visible and the user can correct it.
+                if (showAmount && !isPositiveAmount((String) amount.getValue())) {
+                    enableSaveAction = false;
                 }
             } else {
                 enableSaveAction = false;
@@ -644,6 +665,24 @@
         }
     }
 
+    /**
+     * Accepts a plain decimal number greater than zero, with either a dot or a comma as the
+     * separator and surrounding whitespace ignored. For example, "2", "1,5", "1." and " 0.25 "
+     * are accepted, while "", "0", "-1", "abc" and "1e3" are not. The pattern check guarantees
+     * that parsing cannot throw.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+            return false;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        return !Double.isInfinite(value) && value > 0.0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
